The factory tests can only vary the client settings by overwriting the shared `settings` field partway through a test. Because of that, the session id is only checked in two combinations: null with real sign-in options, and 42 with null options. Nothing checks that a session id of zero is kept, or that type 7 passes through whatever settings object it is given on that call. The wrong-class checks also cover only types 2 and 3. Each case should be able to supply its own settings, and these gaps should be pinned down.

Today the helper `create(int clientType, Object value)` always hands the instance field `settings` to `createClient`. That field starts as `new ClientSettings(null)`. The only way `signInClientBundle` gets a session id into the bundle is to reassign the field to `new ClientSettings(42)` and call `create(0, null)` again. That works because each test method gets a fresh instance. Still, it means that within a test the meaning of `create` depends on whatever assignment came before it. The field's own comment has to warn that `signInClientBundle` later swaps in 42, which is a sign the shape is awkward.

The main gap is small: no case can choose its settings without mutating shared state. I want an overload `create(int clientType, Object value, ClientSettings clientSettings)` that does the real work. The existing two-argument `create` then delegates with the shared `settings`. Every current call keeps its behaviour, because the two-argument form still passes the same field object it passed before. This matters for `assertSame(settings, service.settings)` in `eachTypeBuildsItsClient`, which compares against that field and must keep doing so.

I considered keeping the field mutation and adding more reassignments. That makes the order of statements part of what each assertion means, which is exactly what makes the current test hard to extend. Making the field final-like in practice and passing explicit settings where a case needs something else keeps every assertion self-contained. Once `signInClientBundle` no longer reassigns the field, the comment above `settings` becomes false and has to say instead that cases pass their own settings.

With per-call settings available, I can cover the session-id combinations that are missing. Under the present lines, the only session-id checks are these:
- `create(0, new SignInOptions())` with a null id must leave the key `com.google.android.gms.common.internal.ClientSettings.sessionId` out of the bundle.
- `create(0, null)` after the swap must give `getInt(sessionIdKey)` equal to 42.

Nothing checks that real options and a session id coexist, with the flags still set as before. I will add a test that builds type 0 with `new SignInOptions()` and `new ClientSettings(42)`. It expects 42 under the session key, `usePromptModeForAuthCode` true, `offlineAccessRequested` and `idTokenRequested` false (read with a default of true so a missing flag fails), and both listeners passed through by identity.

The second edge is zero. The existing comment says that with a null session id the key is left out rather than stored. That only distinguishes null from non-null. An implementation that instead skipped any falsy or zero id would pass every current assertion. So I will check that `create(0, null, new ClientSettings(0))` stores the key, and read it back with `getInt(sessionIdKey, -1)`. Under a correct factory that returns 0. Under a factory that dropped zero, `containsKey` would be false and the read would return -1, so the default makes the failure unambiguous.

For type 7, the present assertion `assertSame(settings, service.settings)` cannot tell whether the settings really travel with the call. A factory that somehow held on to one settings object would look the same, since the test only ever uses the one field. Passing a fresh `new ClientSettings(42)` through the new overload catches that. I expect `otherService.settings` to be that same object and `serviceId` to still be 148, which shows the service id does not depend on the settings.

The failures test currently checks `ClassCastException` for type 1 with null, type 3 with `NoApiOptions`, and type 2 with `AuthApiOptions`, plus `UnsupportedOperationException` for type 9. The other types that take typed options get no wrong-class case. I will add four more, each using only option classes the file already constructs:
- type 0 with `ProxyApiOptions`
- type 4 with `AuthApiOptions`
- type 5 with `IdentityApiOptions`
- type 6 with `NoApiOptions`

Each is expected to throw `ClassCastException`, consistent with the existing pattern. Type 7 gets no such case, because nothing in the current tests says it inspects its options class. Guessing that would be inventing behaviour. The comment above these assertions has to be widened to say which types are covered.

Nothing here drops or loosens a check. `signInClientBundle` still asserts 42 for type 0 with null options. It simply gets there by passing `new ClientSettings(42)` directly instead of reassigning the field, so that assertion's input is identical. All the other existing assertions keep calling the two-argument `create`, which still passes the shared field, so they see exactly what they saw before.

No new imports are needed. `ClientSettings`, the option classes and the client classes are all already referenced in the file, and `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` are already statically imported. The new test follows the existing style: three-space indentation, `var` locals, and the `prefix` and `sessionIdKey` strings spelled out as in `signInClientBundle`.

@@ -31,12 +31,20 @@
     */
    Listener failedListener = new Listener() {};
    /**
-    * Starts with a null session id, and signInClientBundle later swaps in 42.
+    * Shared default with a null session id. Cases that need another session id, or a second
+    * settings object, pass their own to create instead of replacing this one.
     */
    ClientSettings settings = new ClientSettings(null);
 
    ApiClient create(int clientType, Object value) {
-      return new GoogleApiClientFactory(clientType).createClient(null, null, settings, value, callbacks, failedListener);
+      return create(clientType, value, settings);
+   }
+
+   /**
+    * Builds a client with settings chosen by the case, leaving the shared field untouched.
+    */
+   ApiClient create(int clientType, Object value, ClientSettings clientSettings) {
+      return new GoogleApiClientFactory(clientType).createClient(null, null, clientSettings, value, callbacks, failedListener);
    }
 
    @Test
@@ -54,10 +62,28 @@
       assertFalse(bundle.containsKey(sessionIdKey));
       assertSame(callbacks, client.callbacks);
       assertSame(failedListener, client.failedListener);
-      settings = new ClientSettings(42);
       // Type 0 also takes null options, and the session id from the settings then appears in the
       // bundle.
-      assertEquals(42, ((SignInClient) create(0, null)).bundle.getInt(sessionIdKey));
+      assertEquals(42, ((SignInClient) create(0, null, new ClientSettings(42))).bundle.getInt(sessionIdKey));
+   }
+
+   @Test
+   public void signInSessionIdWithOptions() {
+      var prefix = "com.google.android.gms.signin.internal.";
+      var sessionIdKey = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+      var client = (SignInClient) create(0, new SignInOptions(), new ClientSettings(42));
+      var bundle = client.bundle;
+      // Real options and a session id together still give the fixed flags.
+      assertEquals(42, bundle.getInt(sessionIdKey));
+      assertTrue(bundle.getBoolean(prefix + "usePromptModeForAuthCode"));
+      assertFalse(bundle.getBoolean(prefix + "offlineAccessRequested", true));
+      assertFalse(bundle.getBoolean(prefix + "idTokenRequested", true));
+      assertSame(callbacks, client.callbacks);
+      assertSame(failedListener, client.failedListener);
+      // Only a null session id is left out; zero is a real id and is stored.
+      var zeroBundle = ((SignInClient) create(0, null, new ClientSettings(0))).bundle;
+      assertTrue(zeroBundle.containsKey(sessionIdKey));
+      assertEquals(0, zeroBundle.getInt(sessionIdKey, -1));
    }
 
    @Test
@@ -75,6 +101,12 @@
       // Type 7 is expected to carry service id 148 and the very settings object passed in.
       assertEquals(148, service.serviceId);
       assertSame(settings, service.settings);
+      // A fresh settings object given on the call reaches the client as is, and the service id
+      // does not depend on it.
+      var otherSettings = new ClientSettings(42);
+      var otherService = (ServiceApiClient) create(7, new NoApiOptions(), otherSettings);
+      assertEquals(148, otherService.serviceId);
+      assertSame(otherSettings, otherService.settings);
       var credentialOptions = new CredentialApiOptions();
       var credential = (CredentialApiClient) create(2, credentialOptions);
       assertSame(credentialOptions, credential.options);
@@ -86,10 +118,15 @@
    @Test
    public void failures() {
       // Expected to throw ClassCastException for type 1 with null and for options of the wrong
-      // class. Unknown type 9 is expected to throw UnsupportedOperationException.
+      // class on types 0 and 2 to 6. Unknown type 9 is expected to throw
+      // UnsupportedOperationException.
       assertThrows(ClassCastException.class, () -> create(1, null));
       assertThrows(ClassCastException.class, () -> create(3, new NoApiOptions()));
       assertThrows(ClassCastException.class, () -> create(2, new AuthApiOptions()));
+      assertThrows(ClassCastException.class, () -> create(0, new ProxyApiOptions()));
+      assertThrows(ClassCastException.class, () -> create(4, new AuthApiOptions()));
+      assertThrows(ClassCastException.class, () -> create(5, new IdentityApiOptions()));
+      assertThrows(ClassCastException.class, () -> create(6, new NoApiOptions()));
       assertThrows(UnsupportedOperationException.class, () -> create(9, null));
    }
 }
